When the chosen date can't be read back while the day wheel is rebuilt, the picker prints a stack trace and quietly offers as many days as today's month has. The day wheel should always match the selected year and month, so users aren't offered days from an unrelated month.

updateDayList first calls judgeDayOut, which works out the last day of the selected month to clamp selectDay. It then joins the selection into text, parses that text with sdfC and asks a second calendar for the month length again. That second calendar starts as today, and the catch block only prints the exception, so a failed parse leaves it on the current month. The day list is then filled from a month nobody picked, and nothing on screen shows it.

I don't want to patch the catch block, because the parse itself is the weak point. It needs the day text to be readable only to learn something that depends on year and month alone. judgeDayOut already has that number in maxDay, so I'll have it return the value and let updateDayList fill the list from it. Narrowing the catch to a parse exception, or recomputing the month inside it, would keep two calculations that can disagree. With the parse gone, sdfC has no purpose, so the field goes too, and the comment describing the fallback has to change.

Take 2023年, 2月 and 31日: judgeDayOut clamps the day to 28日, the text parses, and the list has 28 entries both now and afterwards. Now take 2023年 and 2月 with an empty day. The text is 2023年2月, which doesn't fit yyyy年MM月dd日, so today the exception is printed and in July the list gets 31 entries. With the returned value it gets 28, and nothing is printed.

An unreadable month is still a guess: getMonthInt probably yields 0 then, which rolls the lenient calendar to December and gives 31 days. The wheels probably never produce such a label, so I leave that alone. OtherTest builds the activity through setup, and that path should behave as before for a normal starting date. A test should pin down 28 days for February 2023, 29 for February 2024 and 30 for April after 31日 was chosen, plus the empty-day case, whatever month the test runs in.

@@ -40,7 +40,6 @@
     private String selectDay = "";
     private final String selectDate = null;
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    private final SimpleDateFormat sdfC = new SimpleDateFormat("yyyy年MM月dd日");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,21 +137,11 @@
     }
 
     /**
-     * Clamps the day first so the combined string, such as a year followed by 4月30日 after 31日 was
-     * chosen, is a real date; it is parsed with the Chinese pattern to get the month's length. If
-     * parsing fails, the calendar keeps today and the day count follows the current month.
+     * Clamps the day first, so 31日 becomes 30日 when 4月 is chosen, and fills the list up to the
+     * same last day. The length comes from the selected year and month only, never from today.
      */
     private void updateDayList(boolean needCall) {
-        judgeDayOut();
-        Calendar calendar = Calendar.getInstance();
-        String dateString = getSelectDate();
-        try {
-            Date date = sdfC.parse(dateString);
-            calendar.setTime(date);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDay = judgeDayOut();
         dayList.clear();
         for (int i = 1; i <= maxDay; i++) {
             dayList.add(i + "日");
@@ -169,8 +158,8 @@
         return selectYear + selectMonth + selectDay;
     }
 
-    // clamps the selected day to the last day of the selected month
-    private void judgeDayOut() {
+    // clamps the selected day to the last day of the selected month and returns that last day
+    private int judgeDayOut() {
         // Day 1 is set before year and month so a current day such as 31 can't roll the calendar
         // into the next month during the switch.
         Calendar calendar = Calendar.getInstance();
@@ -183,6 +172,7 @@
         if (currentDayInt > maxDay) {
             selectDay = maxDay + "日";
         }
+        return maxDay;
     }
 
     private int getYearInt() {
